When a screen holds more than one SwitchItem row, the rows lose track of their own checked state whenever the view state is saved and restored, for example on rotation. Every row comes back with the value of the last one, and change listeners may be told about changes the user never made.

Each row with an id of its own should get back exactly the checked state it had. Rows without an id should behave as they do today, and a restored value that differs from the current one should still reach the change listener.

SwitchItem inflates ItemSwitchBinding into itself, so every row on a screen carries the same child views with the same ids. The switch is reachable as binding.toggle, which means it has an id in the layout, and that id is identical in every row. The class has no code of its own for saving or restoring state around the binding, the listener or the colour functions, so I take it that the platform defaults apply.

Those defaults are where it goes wrong. Android saves a view hierarchy into one flat SparseArray keyed by view id. A container passes the same array on to its children, and a compound button stores its checked flag under its own id. With two rows, the second switch writes to the key the first has just used and the first value is gone. On restore both switches read that single entry. Nothing warns about this, because both entries are of the same type.

Take two rows, the first with id 1 and checked, the second with id 2 and unchecked. Under the present lines the array ends up with one entry for the switch id, holding false from the second row, and both rows come back unchecked. With the new lines the array holds true under 1 and false under 2, and each row reads its own. With the values swapped, today's result is two checked rows instead, so the error can go either way.

The consequence goes beyond a wrong picture. Restoring a compound button goes through its normal setter, so if the first row has already been set to checked before the restore, the stray false counts as a change and is handed to onCheckedChangeListener. A caller that stores a preference there would store a value nobody chose. SwitchPairBinding has a SwitchItem field named primarySwitch, and the name suggests a layout with a second switch next to it, which is probably just the arrangement that suffers.

The row is the right owner of this state, since its id is the one the screen's author picks. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. The row then has to carry the checked flag itself, through onSaveInstanceState and onRestoreInstanceState. Both halves are needed: stopping the children alone would lose the state altogether, and storing the flag alone would leave the colliding entries in place.

I consider giving each switch a generated id at construction. That avoids the collision within one pass, but a generated id is not stable when the activity is recreated, so the saved entry would not be found again. Turning saving off on the switch and leaving it to callers to set the value is also possible, but a screen that relies on the automatic restore today would silently lose it. Keeping the state in the row costs a little more code and asks nothing of callers.

For the container I use a small SavedState class derived from View.BaseSavedState, holding one boolean next to the super state. It needs a CREATOR and a writeToParcel, because the state is really parcelled when the process is killed, and the read order has to match the write order: super state first, then the integer for the flag. A Bundle would do as well, but then the super state needs a key of its own and the type check on restore becomes weaker. The class can stay private, as nothing outside the row has a reason to handle it.

Rows without an id need care. The platform skips a view's own state when its id is View.NO_ID, so freezing only the row would save nothing there, and a lone row without an id would stop surviving rotation. For that case I fall through to the super implementation, which goes on saving the children as it does now. Several rows without an id therefore still collide, but there is no stable key to tell them apart, and the comment says that an id is what makes the difference.

On restore I check the type before using the state. If the entry under the row's id is not a SavedState, for instance one saved by a version of the app from before this change, it goes to super unchanged and the switch keeps its current value. If it is one, the super state goes to super first and the flag is then assigned to binding.toggle. Assigning through the toggle keeps the present callback behaviour: a listener that is already set hears about a restored value that differs from the current one, and hears nothing when they are equal. I write that down at the listener property, as it is easy to be surprised by.

One side effect is worth knowing. Since the row now saves the flag, turning saveEnabled off on the row itself also stops the checked state from being kept, where today that setting leaves the children alone. I think that is what someone setting it would expect. The other children no longer save anything for rows with an id; the title is set from attributes or by callers and probably has no state worth keeping, though it remains to be checked that the item layout does not ask for its text to be frozen.

The same layout is also where I would confirm that the switch does not already have saving turned off. If it did, the rows would not mix their values but would simply not be restored, and the new code would give them a proper restore in that case too. Either way the change in this class is the same.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false. It should repeat this with the values swapped, so that a last-one-wins result cannot pass by luck. Further cases are a round trip of the state through a Parcel, a single row without an id that keeps its value, and a listener that is called once when the restored value differs and not at all when it matches.

@@ -3,14 +3,18 @@
  * the title, 0 the switch colour and 1 the divider visibility. setSwitchColor builds checked and
  * unchecked tint lists for both the thumb and the track. onCheckedChangeListener passes the
  * switch's changes on to a Kotlin lambda. The companion extension lets callers set the checked
- * state through the private binding.
+ * state through the private binding. The checked state is saved and restored under the id of the
+ * row, not under the id of the switch inside it.
  */
 package nu.veldezo.event_core.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 
 class SwitchItem(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet, 0) {
+    // Every row inflates the same layout, so the ids of these children repeat on a screen with
+    // several rows. Their state must not be saved under those ids, see dispatchSaveInstanceState.
     private val binding = ItemSwitchBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -57,6 +63,7 @@
         }
     }
 
+    // Also called when restoring the saved state changes the checked state of the switch.
     var onCheckedChangeListener: ((View, Boolean) -> Unit)? = null
         set(value) {
             // Assigning null also clears the switch's own listener, so no old callback keeps
@@ -70,6 +77,37 @@
                 }
             )
         }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key to save under, so this is left to the children.
+            // Only rows with their own id are kept apart from each other.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            binding.toggle.isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     private fun setThumbColors(color: Int) {
         // Create the ColorStateList
@@ -117,6 +155,36 @@
         binding.title.isInvisible = title == null
     }
 
+    /**
+     * The state of the row itself, extended with the checked state of its switch.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Defined as an extension in the companion so it can reach the private binding. setChecked
